Cube parts of the boat (ModelIndex 0) are always drawn with the plain white texture, so every hull piece looks the same untextured white. The white texture is a natural base for colouring, but nothing lets the mod choose a colour for these parts. We want a way to give cube parts a tint, set once on the renderer as either separate red, green and blue values or a single hex colour. When no tint is chosen the cube must look exactly as it does today. The mast and sail, and anything rendered afterwards, must keep their current colours.

Today the renderer pushes the matrix, moves to the part's posOfs offset, and switches on ModelIndex. For index 0 it passes "/selsavio/gfx/white.png" to a() and draws modelPart. For index 1 it shifts, rotates by the parent's tack angle, and draws the mast and sail with their own textures. Nothing in the index 0 branch touches colour, so the cube takes whatever GL colour is current. In the usual entity pass that is probably white, which gives a flat white block.

A white texture only makes sense as something to be coloured. In fixed-function rendering with the default modulate mode, the current colour multiplies the texture, so a glColor call just before drawing is enough to tint the cube. I expect entity rendering to have colour material enabled, so this should hold with lighting on as well. This is the gap I want to close: the renderer should keep a tint for cube parts and apply it to that draw and no other.

I will keep the tint as three protected floats on the renderer, partColorR, partColorG and partColorB, each initialised to 1F. The renderer is built once in ClientProxy and shared by every boat part it draws, so a per-renderer tint fits how the class is used. I did consider a per-part colour on EntityBoatPart. That would mean changing another class and possibly the entity's synced or saved data, which this task should not touch.

There are two public setters. setPartColor(float, float, float) clamps each component to 0..1 through a small private helper, because glColor values outside that range give odd results. setPartColor(int) takes a 0xRRGGBB value, ignores the top byte, and divides each byte by 255F before passing the values to the float version. Both keep the file's par1/par2 naming. Nothing existing is renamed. The renderBoatPart signature and a() stay the same, so RenderPunt's call and the LoadTest type check behave as before.

The main risk is colour leaking. The comment above glPushMatrix says the push/pop pair keeps translate and rotate from carrying over. That is true, but the current colour is not matrix state, so the pair does nothing for it. If I set a colour and left it in place, the mast and sail of the next part, and every entity drawn later in the frame, would pick up the tint. I could set the colour back to white after drawing, but that assumes white was the colour before. Wrapping the tinted draw in glPushAttrib(GL11.GL_CURRENT_BIT) and glPopAttrib restores the exact previous colour without that assumption. I will extend the existing comment to say that colour is handled separately, so it stays accurate.

To keep the untinted case exactly as it is now, the index 0 branch works out a local boolean, tinted. It is true when any component differs from 1F. Only then does it push the attribute, call glColor3f, and later pop. With the default tint, no new GL calls run at all, so the cube renders as it does today rather than switching from "whatever colour is current" to "forced white". Declaring the local inside the case without braces is legal Java. Its scope is the switch block, and case 1 never reads it.

Two examples. With no setter called, the tint is (1, 1, 1), tinted is false, and the branch calls a() and modelPart.a() exactly as before, with no colour change. After setPartColor(0x8040FF), the components are 128/255 ≈ 0.502, 64/255 ≈ 0.251 and 255/255 = 1.0. The cube is drawn with glColor3f(0.502, 0.251, 1.0), and the previous colour is restored before break. With setPartColor(2F, -1F, 0.5F), the clamp gives (1, 0, 0.5).

Edge cases. Setting the tint back to (1, 1, 1) returns to the no-call path, so there is no lasting effect. Index 1 and any other index ignore the tint completely. The mast and sail keep their wood and sail textures under the unchanged current colour. The pop happens before glPopMatrix, so the two stacks unwind in reverse order of how they were pushed. The int overload drops the alpha byte on purpose; I am not adding transparency, because that would also need blending state.

A test should check that the float setter clamps out-of-range components and that the int setter splits 0x8040FF into the values above. The fields are protected and the existing LoadTest lives in another package. Such a test probably needs to sit in the client package or use a small subclass. It should also confirm that a fresh renderer starts at (1, 1, 1), because the untinted path depends on that default. The GL calls themselves cannot be checked easily without a context, so those are left to manual checks in game.

Finally, the header comment describes index 0 as drawing the cube after the white texture path. I will add that the cube is tinted by an optional colour on the renderer, white by default, so the summary matches the new behaviour.

@@ -2,7 +2,8 @@
  * Client-only renderer for EntityBoatPart that owns one each of the cube, mast and sail models,
  * built once in the constructor. For each part it pushes the GL matrix, translates by the part's
  * posOfs values, draws by ModelIndex and pops. Index 0 draws the cube after passing a white
- * texture path to a(); index 1 shifts, rotates by the parent's tack angle, then draws mast and
+ * texture path to a(), tinted by an optional colour set on the renderer (white by default, which
+ * leaves the GL colour untouched); index 1 shifts, rotates by the parent's tack angle, then draws mast and
  * sail, each after its own texture path. Other indices draw nothing.
  */
 package selsavio.mods.punt.client;
@@ -25,6 +26,11 @@
     protected awt modelPart;
     protected ModelMast modelMast;
     protected ModelSail modelSail;
+    
+    /** Tint multiplied onto the white texture of index 0 parts; white (1, 1, 1) leaves it untinted. */
+    protected float partColorR = 1F;
+    protected float partColorG = 1F;
+    protected float partColorB = 1F;
 
     public RenderBoatPart()
     {
@@ -38,12 +44,41 @@
     }
     
     /**
+     * Sets the tint for cube parts (ModelIndex 0). Each component is clamped to 0..1.
+     * White (1, 1, 1), the default, draws the cube exactly as an untinted renderer does.
+     */
+    public void setPartColor(float par1, float par2, float par3)
+    {
+        partColorR = clampColor(par1);
+        partColorG = clampColor(par2);
+        partColorB = clampColor(par3);
+    }
+    
+    /**
+     * Sets the tint for cube parts from a 0xRRGGBB value; the top byte is ignored.
+     */
+    public void setPartColor(int par1)
+    {
+        setPartColor(
+        		(par1 >> 16 & 255) / 255F,
+        		(par1 >> 8 & 255) / 255F,
+        		(par1 & 255) / 255F
+        );
+    }
+    
+    private static float clampColor(float par1)
+    {
+        return par1 < 0F ? 0F : (par1 > 1F ? 1F : par1);
+    }
+    
+    /**
      * par2 to par9 are unused; placement comes only from the posOfs fields.
      */
     public void renderBoatPart(EntityBoatPart par1EntityBoat, double par2, double par4, double par6, float par8, float par9)
     {
         // The push/pop pair keeps the translate and rotate from carrying over to whatever is drawn
-        // next.
+        // next. The current colour is not matrix state, so the cube tint saves and restores it
+        // separately.
         GL11.glPushMatrix();
         
         // First, move to base position
@@ -57,8 +92,20 @@
         switch( par1EntityBoat.ModelIndex )
         {
         	case 0:
+        		// Only touch the GL colour when a tint other than white is set
+        		boolean tinted = partColorR != 1F || partColorG != 1F || partColorB != 1F;
+        		if( tinted )
+        		{
+        			GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
+        			GL11.glColor3f(partColorR, partColorG, partColorB);
+        		}
 	        	a("/selsavio/gfx/white.png");
 	            modelPart.a(par1EntityBoat, 0F, 0F, 0F, 0F, 0F, 0.0625F);
+	            if( tinted )
+	            {
+	            	// Restore the previous colour so the tint does not reach later draws
+	            	GL11.glPopAttrib();
+	            }
 	        break;
 	        // Needs a non-null Parent, as both this rotation and ModelSail read it; the
 	        // one-argument EntityBoatPart constructor leaves Parent null.
